Turning the bean off with setBeanEnabled(false) only records a flag. The setup rows stay clickable, and a click still sends a SET for the line to the device. A disabled bean should show its rows greyed out and refuse clicks. Turning it back on should restore the rows as they were, with inactive lines staying unclickable and keeping their blanking text.

Today `setBeanEnabled` stores `beanEnabled` and, when enabling, calls `processAllData`. Nothing reads `beanEnabled` anywhere else, so disabling changes nothing on screen. The check boxes keep whatever state `setEnable` last gave them, which depends only on the line's `active` flag. A user can still tick an active line while the bean is disabled. `checkItemStateChanged` then reverts the box and calls `setParameter(paramID, "SET", ...)` as usual. The inner row class already has a `setBeanEnable` helper that greys both the box and the label, but nothing calls it.

Calling `setBeanEnable(false)` on every row is not enough on its own. `putBlankedForInactiveLines` and `putNothingForInactiveLines` go through `MTCH.setEnable`, which calls `chk.setEnabled(active[i])`. Any later row rebuild or activation change would make active lines clickable again while the bean is still off. Re-enabling with `setBeanEnable(true)` has the opposite problem: it would also enable inactive lines. So I put the bean state into `setEnable` itself. The box is enabled only when the line is active and the bean is enabled, and the label's enabled state follows the bean. Every place that sets row state already calls `setEnable`: row creation in `createRadios`, label and activation updates in `updateValueAll`, and now the bean toggle. All of them then respect both conditions without extra bookkeeping. `setEnable` already reads outer fields such as `labels`, so reading `beanEnabled` there fits the class.

`setBeanEnabled` then re-applies the row state right away through the same two helpers, choosing between them by `infoEnabled` as the rest of the file does. The rows change on both disable and enable, even when `processAllData` later finds nothing new and so skips the blanking pass. `checkBoxes` is null until the first info parameter builds the rows, so the re-apply is guarded. A bean disabled before any data arrives simply creates its rows disabled later, because `createRadios` ends in one of the helpers. The javadoc saying that disabling only records the flag becomes false and has to be rewritten.

Take an example with infoEnabled true, line 0 active and line 1 inactive. With the bean disabled, the current code leaves line 0's box enabled, and a click sends SET {0, 1}. Line 1 shows its label with "(Blanked With No Setup)" and a disabled box. With the new lines both boxes are disabled and both labels greyed. Line 1 keeps its suffix, because the text logic does not change. Enabling again gives line 0 an enabled box and line 1 a disabled one, the same as before the toggle.

A test should build the rows from a choice info with mixed activity and call `setBeanEnabled(false)`. It should assert that every check box and label is disabled. After `setBeanEnabled(true)` only the active lines' boxes should be enabled again. A second case should disable the bean first and then deliver an activation change through `processAllData`. No box may become enabled while the bean is off.

@@ -229,7 +229,9 @@
        * again.
        */
       void setEnable(boolean enabled, boolean putBlankString) {
-         chk.setEnabled(enabled);
+         // a disabled bean keeps every row unclickable and greyed, whatever the line activation
+         chk.setEnabled(enabled && beanEnabled);
+         lbl.setEnabled(beanEnabled);
          if (putBlankString) {
             if (enabled) {
                lbl.setText(labels[index]);
@@ -563,10 +565,20 @@
    }
 
    /**
-    * Disabling only records the flag. Enabling triggers a full refresh of info and values.
+    * Disabling greys out every row and blocks clicks. Enabling restores the rows according to
+    * their activation and triggers a full refresh of info and values.
     */
    public void setBeanEnabled(boolean enabled) {
       beanEnabled = enabled;
+
+      // reaplica estado das linhas (rows only exist after the first info arrives)
+      if (checkBoxes != null) {
+         if (infoEnabled)
+            putBlankedForInactiveLines();
+         else
+            putNothingForInactiveLines();
+      }
+
       if (beanEnabled)
          processAllData();
    }
